When recording an answer, the record button refuses to stop until the minimum length is reached and only shows a "录音不能少于120秒" toast. That leaves no way to throw away a recording that went wrong, short of leaving the screen. A false start means either talking on until the minimum or backing out of the whole question.

Tapping stop before the minimum should ask whether to discard the current recording or keep recording. Discarding should reset the screen to its idle record state with the timer at 00:00, ready for a fresh take. Continuing should leave the recording running untouched.

Today `toggleRecording` handles a tap while `recording` is true by comparing `seconds` with `AppConfig.shortLengthH`. Below that value it shows a toast and returns. Both the recorder and the self-reposting `timerTask` keep going. The only ways the recording ends are reaching the minimum and tapping again, hitting `AppConfig.longLengthI` so `timerTask` calls `stopRecording`, or leaving the screen so `onDestroy` stops everything. There is no way to say "this take is bad, start over". The hint text even reads "重新录音" after a stop, so re-recording is clearly meant to be part of the flow. It just can't be reached early.

I want the short-stop branch to become a choice rather than a refusal. It should show a confirmation dialog that keeps the existing message about the minimum and offers two buttons. "放弃" discards the recording. "继续录音" does nothing, so the recording carries on exactly as it does today after the toast. A dialog fits the file already: `showRejectDialog` uses an `AlertDialog.Builder` with a message, a positive listener and a null negative button. I'll follow the same shape so the screen stays consistent.

Discarding can't just reuse `stopRecording`. That method cancels the tick and stops and releases the recorder, which is right. But it then makes the footer with play and submit visible. After a discard there is nothing worth playing or submitting, so showing those buttons would invite uploading a recording the user just threw away. So I'll add a separate discard routine. It removes `timerTask` from `handler`, stops and releases `recorder`, then clears `recorder` to null. It resets `seconds` to 0 and sets `timeText` through `formatTime`, which returns "00:00" for zero. It keeps the footer hidden, and `setRecordingState(false)` returns the icon and hint to idle. Putting a flag into `stopRecording` was another option. But `stopRecording` is also what `timerTask` and `onDestroy` call, and I'd rather not touch their path.

Clearing `recorder` matters for `onDestroy`. That method calls `stopRecording` whenever `recorder != null`. Leaving a released recorder in the field would make leaving the screen stop and release it a second time. With the field cleared, `onDestroy` only does that for a recording the user actually kept. Its comment currently says it stops whenever a recorder "was ever created", which would become false, so I'll reword it. The comment on the play button, which explains where `recorder` comes from and which calls hide or show the footer, also needs a sentence about the discard path.

The play and submit handlers both dereference `recorder`. After a discard they can't be reached, because the footer stays `GONE`, and `startRecording` had already hidden it when this take began. If an earlier kept recording existed, its footer was hidden at that moment. That earlier file is probably overwritten anyway, since the recorder comes from `AudioRecorder.getInstance()`, so keeping the footer hidden is also the honest state.

There is one race to handle. The dialog doesn't pause the timer, so `timerTask` keeps ticking while it is open. If `seconds` reaches `AppConfig.longLengthI` before the user answers, `timerTask` calls `stopRecording`. That releases the recorder and sets `recording` to false. A late tap on "放弃" must not stop a released recorder or throw away a recording that is now complete and valid. So the positive listener only discards when `recording` is still true. The same guard covers the screen being destroyed with the dialog up, because `onDestroy` goes through `stopRecording` and therefore through `setRecordingState(false)`.

Take an example where `AppConfig.shortLengthH` is above 45 and the user taps stop at `seconds` = 45. Today a toast appears, the label keeps counting past 00:45, and the user is stuck. With the change a dialog appears. Choosing "继续录音" leaves the label counting on to 00:46 and beyond, as before. Choosing "放弃" cancels the pending tick and releases the recorder, and the label reads 00:00. The icon goes back to `ic_askpage_record_normal` with "重新录音", and play and submit stay hidden. The next tap on the record button runs the normal start path from `seconds` = 0. Tapping stop at or above the minimum still calls `stopRecording` directly and shows the footer, unchanged.

The start path needs nothing new. `startTimer` already resets `seconds` and makes a fresh `handler` before `startRecording` fetches and inits the recorder. So a discard followed by a new recording behaves like a first recording. Nothing in the submit or reject network flow is affected. The answer still sends the uploaded path with `seconds`, and only a kept recording can reach it.

A test should pin down several cases. A stop tap below the minimum shows the dialog instead of stopping. The continue button leaves `recording` true and ticks still arriving. The discard button leaves `recording` false, `recorder` null, `seconds` 0, the label at "00:00" and the footer gone. A discard tap after the recording auto-stopped at `longLengthI` leaves the footer visible and the recording intact. Destroying the activity after a discard must not call stop or release on the recorder again.

@@ -173,7 +173,8 @@
             case R.id.tv_play:
                 // Play switches between stopping playback and playing the file at
                 // recorder.getFilePath(). recorder is set by startRecording, and the play button
-                // sits in the footer that startRecording hides and stopRecording shows.
+                // sits in the footer that startRecording hides and stopRecording shows. A
+                // discarded recording clears recorder and leaves the footer hidden.
                 if (playing){
                     playText.setText("播放");
 
@@ -253,11 +254,12 @@
     private void toggleRecording(){
 
         if (recording){
-            // Stopping is refused until seconds reaches AppConfig.shortLengthH, so the recorder
-            // and the timer keep running.
+            // Below AppConfig.shortLengthH the recording can't be kept, so instead of stopping it
+            // the user is asked whether to throw it away; meanwhile the recorder and the timer
+            // keep running.
             if (seconds < AppConfig.shortLengthH){
 
-                Toast.makeText(this, "录音不能少于120秒", Toast.LENGTH_LONG).show();
+                showDiscardDialog();
                 return;
             }
 
@@ -292,6 +294,23 @@
         // Shows the footer with play and submit, and sets the record button back to its idle icon
         // and hint.
         footerLayout.setVisibility(View.VISIBLE);
+        setRecordingState(false);
+    }
+
+    private void discardRecording(){
+
+        // Throws the current recording away: the tick and the recorder stop as in stopRecording,
+        // but recorder is cleared and the footer stays hidden, since there is nothing to play or
+        // submit.
+        handler.removeCallbacks(timerTask);
+        recorder.stop();
+        recorder.release();
+        recorder = null;
+
+        seconds = 0;
+        timeText.setText(formatTime(seconds));
+
+        footerLayout.setVisibility(View.GONE);
         setRecordingState(false);
     }
 
@@ -333,6 +352,25 @@
         ApiClient.submitUploadedFile(recorder.getFilePath());
     }
 
+    private void showDiscardDialog()
+    {
+        AlertDialog.Builder  builder= new AlertDialog.Builder(this)
+                .setMessage("录音不能少于120秒，是否放弃本次录音？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // The recording may have reached AppConfig.longLengthI and stopped on its
+                        // own while the dialog was open; a finished recording is kept.
+                        if (recording){
+                            discardRecording();
+                        }
+                    }
+                })
+                .setNegativeButton("继续录音",null);
+        builder.create().show();
+    }
+
     private void showRejectDialog()
     {
         AlertDialog.Builder  builder= new AlertDialog.Builder(this)
@@ -421,8 +459,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Stops playback and the timer, and calls stopRecording whenever a recorder was ever
-        // created, so nothing keeps running after the screen is gone.
+        // Stops playback and the timer, and calls stopRecording whenever a recorder is still held
+        // (a discarded recording has already been released and cleared), so nothing keeps
+        // running after the screen is gone.
         AudioPlayer.stop();
         if (handler != null){
             handler.removeCallbacks(timerTask);
